A layer's parent chain is only ever walked inside the debug string, and that walk has no end condition except a missing parent. If two layers name each other as parents, or a layer names itself, the string grows without bound until memory runs out. Renderers and tools also have no way to ask a layer for its parent, its full ancestry, its root or its depth; each would have to repeat the lookup loop. The chain should be resolved in one place, stop safely on cycles, report that a cycle exists, and drive the string output.

Today the only code that follows parentId upward is in toString(String prefix). It asks composition.layerModelForId(getParentId()) for the first parent and prints "\t\tParents: " with that name. It then keeps calling layerModelForId on each layer's parent id, appending "->" and the name, until the lookup returns null. The loop has exactly one way out, and that is a null lookup.

That exit is enough only when the data is a tree. Layer data comes from parsed files, and nothing in this class stops a layer from naming itself as parent, or two layers from naming each other. Take a layer a whose parent is b, and b whose parent is a. Asking a for its string gives "Parents: b", then "->a", then "->b", and so on forever. The StringBuilder grows until the process dies. A layer x whose parentId equals its own id does the same thing with "x->x->x". Something as harmless as logging a layer can hang the app, and that is the concrete bug I want to remove.

The second gap is that the ancestry is useful outside of debugging and cannot be reached. A renderer that composes parent transforms, or a tool that sorts or indents layers by nesting level, needs the parent, the list of ancestors, the topmost ancestor or the depth. The class exposes only the raw getParentId, so each caller would write its own lookup loop, probably with the same missing cycle check. The class describes layers and their links, so resolving those links belongs here.

I want a single private walk that both the new queries and toString share. It starts a set of seen ids holding this layer's own id. It looks up parentId, and for each layer it finds it tries to add that layer's id to the set. If the add fails, the id has come round again, and the walk stops and marks itself cyclic. Otherwise it appends the layer to the list and looks up that layer's parent id. A null lookup ends the walk normally. The result is a small private value holding the list, nearest first, and the cyclic flag. Seeding the set with this layer's own id matters. It makes a self-parent show as an empty list that is cyclic, and it keeps the layer itself out of its own ancestry in a longer loop.

Another option is to cap the walk at some fixed number of steps. I don't like that. Any cap would be arbitrary, it would cut off genuinely deep hierarchies, and it could not tell a long chain from a loop. A visited set is exact and costs one boxed long per ancestor.

I also considered resolving the chain once in the constructor and keeping it. The constructor receives the composition, but layers are probably built one at a time while parsing, so at construction time the composition's id lookup likely does not yet know every layer. A stored result could then be wrong. Walking on demand matches what toString already does.

The public queries are thin views over that walk. getParents returns the ancestors, nearest first, wrapped unmodifiable so callers cannot change the list. getDepth is the size of that list. getRootParent is the last element, or null when there are no parents. In a cyclic chain it is only the last layer before the repeat, and I say so in its comment rather than pretend there is a true root. hasParentCycle exposes the flag. isDescendantOf compares ids against each ancestor, and isAncestorOf is its mirror, calling isDescendantOf on the other layer with this one.

getParent does a single lookup and does not walk the whole chain. It returns null when the lookup finds nothing, and also when it finds this layer itself. That matches the first step of the walk, where the only id already seen is the layer's own. With that rule, getParent is always the first element of getParents, or null when that list is empty.

In toString, the hand-rolled loop gives way to a pass over the resolved list. For a normal chain the output has to stay byte for byte the same. That means "\t\tParents: " with no prefix in front, then the names joined by "->", then the prefix and a newline, exactly as the present lines append them. Take arm, whose parent is body, whose parent is root, where root's parent id matches no layer. The present lines print "\t\tParents: body->root" on arm's string. The new lines print the same, because the list is [body, root] and the flag is false. A layer with no parent still prints no ancestry line, since the block runs only when the list is non-empty or the walk was cyclic.

Cycles are the only case where the output changes, and the present output in those cases never finishes. For a with parent b and b with parent a, the walk from a seeds {a}, adds b, then finds a already seen. The line becomes "\t\tParents: b->(cycle)" followed by the prefix and a newline. For x with parentId equal to its own id, the list is empty and the flag is set, so the line is "\t\tParents: (cycle)". I update the method's comment and the comment over the ancestry block to describe the marker. I also update the parentId field comment, which today says toString ends the ancestry when the lookup returns null. The class header now says that the chain stops at a missing parent or at a repeated id, and that toString marks where it stopped.

Ids are compared as values throughout, not by object identity, because layerModelForId is keyed by id. If the composition somehow held two layer objects under one id, the lookup would only ever return one of them, so comparing ids matches what the walk can actually reach. isDescendantOf does not check its argument for null, in line with the rest of the class, where parameters are stored without checks.

The change needs ArrayList, Collections, HashSet and Set from java.util next to the existing List and Locale imports. Nothing public is renamed or removed. getRefId, getComposition, getTimeRemapping and getText, which the bitmap and text layers use, are untouched, and the constructor and fields stay as they are.

Tests should pin down several things. The plain chain arm->body->root gives depth 2, root as the root parent, and the unchanged "Parents: body->root" line. A layer with no resolvable parent gives an empty list, depth 0, a null getParent and no ancestry line. A two-layer loop gives one ancestor, a set cycle flag and the "->(cycle)" ending, and toString must return at all. A self-parent gives null from getParent, depth 0, a set cycle flag and "Parents: (cycle)". isDescendantOf should be true from arm to root, false from root to arm, and false from a layer to itself. The list from getParents should throw when a caller tries to change it.

@@ -2,8 +2,11 @@
  * Immutable description of one animation layer: its type, parent link, masks, transform, solid
  * fill, timing, shapes, text and matte settings, all set once in the constructor. The getters
  * return the stored values, except getStartProgress, which divides the stored start value by the
- * composition's duration in frames. toString follows the parent chain through the composition's id
- * lookup and prints the layer's ancestry, mask count, solid background and shapes.
+ * composition's duration in frames. The parent chain is resolved through the composition's id
+ * lookup, nearest parent first, and the walk stops at a missing parent or at a layer id that has
+ * already been seen, so callers can ask for a layer's parent, ancestors, root, depth and
+ * descent without looping forever on a cyclic chain. toString prints the layer's ancestry, marking
+ * a cycle where the walk stopped, its mask count, solid background and shapes.
  */
 package app.core;
 
@@ -12,8 +15,12 @@
 import com.airbnb.lottie.model.animatable.AnimatableTransform;
 import com.airbnb.lottie.model.content.Mask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Layer2 {
 
@@ -43,8 +50,9 @@
     public final long id;
     public final LayerType layerType;
     /**
-     * Id of the parent layer, resolved through composition.layerModelForId. toString ends the
-     * ancestry when that lookup returns null.
+     * Id of the parent layer, resolved through composition.layerModelForId. The ancestry ends
+     * when that lookup returns null or when it comes back to a layer id already seen on the way
+     * up, which includes this layer's own id.
      */
     public final long parentId;
     /**
@@ -135,6 +143,26 @@
         return id;
     }
 
+    /**
+     * Whether other appears anywhere in this layer's ancestry, compared by id. A layer is not
+     * its own descendant, even when its parent chain loops back to it.
+     */
+    public boolean isDescendantOf(Layer2 other) {
+        for (Layer2 parent : resolveAncestry().parents) {
+            if (parent.getId() == other.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this layer appears in other's ancestry; the mirror of isDescendantOf.
+     */
+    public boolean isAncestorOf(Layer2 other) {
+        return other.isDescendantOf(this);
+    }
+
     public int getSolidHeight() {
         return solidHeight;
     }
@@ -145,6 +173,50 @@
 
     public long getParentId() {
         return parentId;
+    }
+
+    /**
+     * The layer that parentId refers to, or null when the lookup finds none or finds this layer
+     * itself.
+     */
+    @Nullable
+    public Layer2 getParent() {
+        Layer2 parent = composition.layerModelForId(parentId);
+        return parent == null || parent.getId() == id ? null : parent;
+    }
+
+    /**
+     * All ancestors, nearest parent first, as an unmodifiable list. Empty when the layer has no
+     * parent. The list stops before the first layer that would repeat an id, so it never holds
+     * this layer and never holds the same layer twice.
+     */
+    public List<Layer2> getParents() {
+        return Collections.unmodifiableList(resolveAncestry().parents);
+    }
+
+    /**
+     * The farthest ancestor reached before the walk stopped, or null when the layer has no
+     * parent. In a cyclic chain this is the last layer before the repeat, not a true root.
+     */
+    @Nullable
+    public Layer2 getRootParent() {
+        List<Layer2> parents = resolveAncestry().parents;
+        return parents.isEmpty() ? null : parents.get(parents.size() - 1);
+    }
+
+    /**
+     * Number of ancestors: 0 for a layer without a parent, 1 for a direct child of such a layer.
+     */
+    public int getDepth() {
+        return resolveAncestry().parents.size();
+    }
+
+    /**
+     * Whether the parent chain comes back to a layer id already seen, including a layer that
+     * names itself as its parent.
+     */
+    public boolean hasParentCycle() {
+        return resolveAncestry().cyclic;
     }
 
     public int getSolidWidth() {
@@ -213,7 +285,8 @@
 
     /**
      * prefix is written before the name and before each detail line, which lets callers indent
-     * nested layers.
+     * nested layers. A parent chain that loops ends the ancestry with "(cycle)" instead of
+     * repeating forever.
      */
     public String toString(String prefix) {
         StringBuilder sb = new StringBuilder();
@@ -221,15 +294,20 @@
         sb.append(getLayerName());
         sb.append("\n");
 
-        // Ancestry prints nearest first, e.g. "Parents: arm->body->root". Each step looks up the
-        // previous layer's parent id until the lookup returns null.
-        Layer2 layerModel = composition.layerModelForId(getParentId());
-        if (layerModel != null) {
-            sb.append("\t\tParents: ").append(layerModel.getLayerName());
-            layerModel = composition.layerModelForId(layerModel.getParentId());
-            while (layerModel != null) {
-                sb.append("->").append(layerModel.getLayerName());
-                layerModel = composition.layerModelForId(layerModel.getParentId());
+        // Ancestry prints nearest first, e.g. "Parents: arm->body->root". A chain that comes back
+        // to an id already seen ends with "->(cycle)", or prints "Parents: (cycle)" when the layer
+        // is its own parent.
+        Ancestry ancestry = resolveAncestry();
+        if (!ancestry.parents.isEmpty() || ancestry.cyclic) {
+            sb.append("\t\tParents: ");
+            for (int i = 0; i < ancestry.parents.size(); i++) {
+                if (i > 0) {
+                    sb.append("->");
+                }
+                sb.append(ancestry.parents.get(i).getLayerName());
+            }
+            if (ancestry.cyclic) {
+                sb.append(ancestry.parents.isEmpty() ? "(cycle)" : "->(cycle)");
             }
             sb.append(prefix).append("\n");
         }
@@ -250,4 +328,39 @@
         return sb.toString();
     }
 
+    /**
+     * Walks the parent chain through composition.layerModelForId, nearest parent first. The walk
+     * ends when the lookup returns null or when it reaches a layer whose id has already been seen,
+     * including this layer's own id. A layer that names itself as parent therefore has no parents
+     * and a cyclic ancestry.
+     */
+    private Ancestry resolveAncestry() {
+        List<Layer2> parents = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(id);
+        Layer2 layerModel = composition.layerModelForId(parentId);
+        while (layerModel != null) {
+            if (!seen.add(layerModel.getId())) {
+                return new Ancestry(parents, true);
+            }
+            parents.add(layerModel);
+            layerModel = composition.layerModelForId(layerModel.getParentId());
+        }
+        return new Ancestry(parents, false);
+    }
+
+    /**
+     * Result of walking the parent chain: the ancestors nearest first and whether the walk
+     * stopped because a layer id came round again.
+     */
+    private static final class Ancestry {
+        final List<Layer2> parents;
+        final boolean cyclic;
+
+        Ancestry(List<Layer2> parents, boolean cyclic) {
+            this.parents = parents;
+            this.cyclic = cyclic;
+        }
+    }
+
 }
